The project removal console command (`rmproj`) only acts on its first argument. Any further project IDs are silently ignored. An administrator who types `rmproj p1 p2` sees success, but p2 is still there.

The command should accept one or more project IDs and remove all of them. If any of the IDs does not name an existing project, the command should fail with the usual "does not exist" report for that ID and remove nothing. A repeated ID should be treated as a single request. A single-ID invocation must behave exactly as it does today.

Today `execute` rejects an empty argument list through `failDeletion` with the MISSING_PARAMETER text. It then checks the "Remove Project" permission and takes `args.get(0)` as the project ID. It looks that ID up with `getProjectInfo`. If a `ProjectInfo` comes back it calls `removeProject`; otherwise it fails with PROJECT_DOES_NOT_EXIST for that ID. Nothing ever reads `args.get(1)` or beyond, so extra IDs are dropped without a word. The command still returns the empty string that means success.

That silence is the real weakness. Take `rmproj p1 p2` with both projects present. The present code removes p1, leaves p2 and reports success. Now take `rmproj p1 nope`. The present code removes p1 and also reports success, even though "nope" names nothing. In both cases the operator has no hint that half the request was ignored.

The feature is to treat every argument as a project ID. I also want the command to be all-or-nothing as far as this side can make it. The natural loop would look up and remove each ID in turn. But then `rmproj p1 nope` would remove p1 and only afterwards fail on "nope". That leaves the operator with a partial result and an error message that does not say p1 is already gone.

So I split the work into two passes. The first pass looks up every ID, and the second removes them. The lookups move into a small private helper, `checkProjectsExist`, that sits next to `checkDeleteRights` and follows the same shape. It loops over the IDs, calls `getProjectInfo` with the session and calls `failDeletion` with PROJECT_DOES_NOT_EXIST for the first ID that comes back null. Only when that helper returns does `execute` loop over the IDs calling `removeProject`.

With the new lines, `rmproj p1 nope` fails with the PROJECT_DELETION_FAILED prefix followed by REASON, filled with the does-not-exist text for "nope", and p1 stays. `rmproj p1 p2` removes both and returns "".

Duplicates need a decision. With a plain list, `rmproj p1 p1` would pass both lookups, because p1 still exists during the first pass. Then it would call `removeProject` on p1 twice, and the second call would probably fail on the server side after the first one succeeded. Collapsing the arguments into a `LinkedHashSet` removes repeats while keeping the order the operator typed. This matters because that order decides which unknown ID is reported first and the order of removals. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I use the explicit `<String>` type argument rather than relying on the diamond, to stay neutral about the language level.

I keep the existing message keys rather than inventing a new one for several missing projects. A new key would need entries in the resource bundle, which lives outside this class. Reporting the first unknown ID with the existing PROJECT_DOES_NOT_EXIST text means the single-ID case produces character-for-character the same message as today. For one ID the whole flow is unchanged: one lookup, then one removal or the same failure.

The order of checks stays as it is. An empty list still fails before any server call. The permission check still runs before any lookup. `failDeletion` and `passThrough` are untouched. The try block keeps its `catch(CLICommandExecutionException e)`, and that catch stays legal because the helper declares that exception. The helper also declares `RemoteException`, matching what `execute` already declares, so whatever the manager calls could throw before can still propagate the same way.

Two limits remain and are worth being honest about. First, a project could be removed by someone else between the lookup pass and the removal pass; that window already existed between the single lookup and the single removal. Second, a `RemoteException` thrown by the second `removeProject` would leave the first removal done. Neither can be closed without server-side support, so I don't try.

The header comment claims the command removes "a project identified by its first argument". The comment in `execute` mentions `args.get(0)`, and another comment describes a single lookup guarding a single removal. All three become false, so I rewrite them to describe the list, the deduplication and the two passes. The comment on `failDeletion`, with its "p1" example, stays true and is left alone. The dispatcher still registers the command under "rmproj" with the no-argument constructor, and neither the constructor nor the `execute` signature changes, so that registration keeps working.

A test should cover four cases. First, a single existing ID is removed and "" is returned. Second, two existing IDs both get `removeProject` calls, in argument order. Third, a list with an unknown ID in second place throws the does-not-exist failure for that ID, and `removeProject` is never called, not even for the first ID. Fourth, a repeated ID produces exactly one `removeProject` call. The existing empty-list and missing-permission failures should also still be asserted, with no lookups made.

@@ -1,8 +1,10 @@
 /*
- * Implements a console command that removes a project identified by its first argument. execute
- * validates the argument count before the "Remove Project" permission check. It then looks the ID
- * up through the ProjectsManager and removes the project only when a ProjectInfo comes back. All
- * failures go through failDeletion, and success returns an empty string.
+ * Implements a console command that removes one or more projects, each identified by an argument.
+ * execute validates the argument count before the "Remove Project" permission check. Repeated IDs
+ * are collapsed while keeping their order. It then looks every ID up through the ProjectsManager
+ * and removes the projects only when a ProjectInfo came back for all of them, so an unknown ID
+ * leaves every project in place. All failures go through failDeletion, and success returns an
+ * empty string.
  */
 package com.quadalin.teamwork.console.cli.admin;
 
@@ -17,7 +19,9 @@
 import com.quadalin.teamwork.console.resources.Messages;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -36,38 +40,47 @@
 	public String execute(List<String> args, AdminServerConnection server) throws CLICommandExecutionException, RemoteException
 	{
 		// An empty list fails here before any server call; failDeletion always throws, so
-		// args.get(0) below is never reached with an empty list.
+		// the lookups and removals below are never reached with an empty list.
 		if(args.isEmpty())
 		{
 			failDeletion(Messages.getString("MISSING_PARAMETER"));
 		}
 		checkDeleteRights(server);
 
-		// The argument is a project ID, not a name: it is passed unchanged to both getProjectInfo
-		// and removeProject.
-		String projectID = args.get(0);
+		// Every argument is a project ID, not a name: each is passed unchanged to both
+		// getProjectInfo and removeProject. A repeated ID is removed only once, and the
+		// order of the arguments is kept.
+		Set<String> projectIDs = new LinkedHashSet<String>(args);
 		SessionInfo session = server.getSession();
 		ProjectsManager projectsManager = server.getProjectsManager();
 		try
 		{
-			ProjectInfo projectInfo = projectsManager.getProjectInfo(projectID, session);
-			// The lookup guards removeProject, so an unknown ID is reported as
-			// PROJECT_DOES_NOT_EXIST with that ID in the message.
-			if(projectInfo != null)
+			// All lookups finish before the first removal, so an unknown ID removes nothing.
+			checkProjectsExist(projectIDs, projectsManager, session);
+			for(String projectID : projectIDs)
 			{
 				projectsManager.removeProject(projectID, session);
 			}
-			else
-			{
-				failDeletion(Messages.getString("PROJECT_DOES_NOT_EXIST", new String[] { projectID }));
-			}
-
 		}
 		catch(CLICommandExecutionException e)
 		{
 			throw passThrough(e);
 		}
 		return "";
+	}
+
+	private static void checkProjectsExist(Set<String> projectIDs, ProjectsManager projectsManager, SessionInfo session) throws RemoteException, CLICommandExecutionException
+	{
+		// The first ID without a ProjectInfo is reported as PROJECT_DOES_NOT_EXIST with that ID
+		// in the message; later IDs are not looked up.
+		for(String projectID : projectIDs)
+		{
+			ProjectInfo projectInfo = projectsManager.getProjectInfo(projectID, session);
+			if(projectInfo == null)
+			{
+				failDeletion(Messages.getString("PROJECT_DOES_NOT_EXIST", new String[] { projectID }));
+			}
+		}
 	}
 
 	private static void checkDeleteRights(AdminServerConnection server) throws RemoteException, CLICommandExecutionException
